Decoding a statistics record into an object that already holds a snapshot writes over its controller, time data and interface statistics in place. Anyone who kept those records from the previous reading, or made a shallow copy, sees the old numbers change. If decoding fails partway, the object is left holding a mix of two snapshots.

A decode should either take effect completely or leave the object as it was, and never alter records already handed out. Callers must fetch the parts again to see new readings. Truncated records must still leave the missing parts at their current values, and the wire format must not change.

The decoder treats its five parts in two different ways. For the controller, the time data and the interface statistics it calls xdrDecode on the object the field already points to, so the incoming bytes land inside an existing record. For the target and initiator statistics it builds a list, turns it into a fresh array and assigns the field. The first three are overwritten and the last two are replaced, and nothing in the class tells a caller to expect that split.

The in-place half matters because these are statistics. The natural use of two successive snapshots is to compare them, and a caller who keeps the interface statistics of the first reading while the same object decodes the second ends up holding one record, not two. Any difference computed from it is zero, with no sign that something went wrong.

The copy constructor makes this worse. It is documented as shallow, and it assigns source.controller straight across, so the copy and the source point at the same nested records. Say b is a copy of a, and b then decodes a full record. Under the present lines a's controller, time data and interface statistics take on the new readings because they are b's too, while a's two arrays stay old because b only swapped its own references. So a, which nobody decoded into, now mixes two moments.

The second weakness is failure partway. The method declares RPCError, and so does readCount, so reading can stop at any part. Take the length from the existing comment: 200 is read, the position is 4, and the record end is 204. Suppose the three single records decode and the target count or one of the target entries then throws. Today the object is left with the new controller, the new time data and the new interface statistics, next to the target and initiator arrays from the previous reading. A caller that catches the exception and carries on with the last good snapshot no longer has one.

Both problems have the same cause: the method publishes each part while it is still reading the rest. So I want to split it into two phases. The first reads everything into locals, with a new object for each part that is present. The second assigns all five fields, and it runs only after the last call that can touch the stream. With that order, the record of length 200 that fails in the target list leaves all five fields pointing where they pointed before, and the objects behind them have not been written to.

The truncation rule has to survive this. The class comment says that a record which ends early leaves the remaining parts at their current values, and senders may depend on that. I keep it by starting each local as the current field value and replacing it only when the position is still before the end. If the position reaches 204 right after the interface statistics, neither list check passes, _targets and _initiators still refer to the current arrays, and the final assignments put the same references back. A record of length 0 skips all five checks and ends up changing nothing, as it does now.

One alternative is to leave decoding in place and make the copy constructor deep. That would deal with the copy, but not with a caller who simply kept a record from a getter, and not with a failure halfway. It would also change a constructor whose shallow behaviour is documented. Another is to take a backup before decoding and restore it on an exception. Since the nested records are modified in place, the backup would itself have to be deep, and the catch logic would be longer than the staging. Reading into new objects needs neither.

The assignments have to come after the skip, not before it. The skip moves the stream past leftover bytes and is a stream call like the others, so I assume it can probably fail as well. If the fields were set first and the skip then threw, the caller would see an exception together with a changed object, which is exactly what I am trying to rule out. After the skip there are only five plain reference assignments left.

With five locals and five assignments added, the method would get long if the two list loops stayed inside it. I move each loop into a private static helper that returns the finished array. The target helper and the initiator helper do what the blocks do today: read the count through readCount, decode that many elements, and convert the list. Being static, they have no access to the fields, so they cannot publish anything early. I prefer two plain methods to one generic one, because a generic version would need some way to create elements and arrays of the right type, and that is more machinery than two short loops justify.

There are visible consequences, and they need to be stated in the documentation. A caller who takes the controller once and expects it to follow later decodes will now keep the old reading and has to fetch it again. The same goes for a record passed in through a setter in the hope that decoding will fill it. That is the requested behaviour, but it is a difference, so the new comment on xdrDecode says to fetch the parts again.

A smaller difference concerns a nested record that is itself short. If a nested decoder leaves out fields its bytes do not reach, which is probably how some of them work, those fields today keep the value from the previous reading. With a new object they keep whatever a newly constructed record has. I think that is the better result, since a part then never carries numbers from two readings. The rule about current values still holds at the level this class controls, which is whole parts.

The known user of this class is not affected. IscsiStatisticsReturned creates a new IscsiStatisticalData for an element, decodes into it once and collects the elements into an array. Nobody else holds the nested records of an object that has just been created, so it gets the same readings as before. The order and number of reads from the stream are the same, so the position after a successful decode is the same too. Encoding is not involved, and the bytes on the wire stay as they are.

Two limits should be clear. A failed decode does not rewind the stream; it stays where reading stopped, as now, and the comment says so. Assigning the fields together at the end also does not make the class safe for concurrent use: another thread could still observe the object between two of the assignments. I only promise that an exception leaves the old parts in place. I add no instance field either, so the object's state has the same shape as before.

A test should pin down four things. Decode twice into one object, keep the parts from the first round, and check that they still hold the first readings while the getters return different objects. Copy an object, decode into the copy, and check that the source has the same references and values. Decode a record that fails inside the target list, and check that all five parts are the same references as before the call. Finally, decode a record that ends after the interface statistics into an object with both arrays set, and check that the three single records are new while both arrays are the ones that were there.

@@ -4,8 +4,11 @@
  * length-prefixed XDR record. Encoding writes the three single records in order, then the target
  * count and entries, then the initiator count and entries. Decoding follows the same order but
  * reads each part only while the position is still before the record end, so a truncated record
- * leaves the remaining parts at their current values. Both lists go through readCount, each
- * checked against the bytes left at the moment its count is read.
+ * leaves the remaining parts at their current values. Every part that is read goes into a new
+ * object, and the new objects replace the current ones together, after the whole record has been
+ * read. A decode that throws therefore changes nothing here, and records handed out earlier keep
+ * their readings. Both lists go through readCount, each checked against the bytes left at the
+ * moment its count is read.
  */
 package zaltevo.v1142api8.symbol;
 
@@ -20,7 +23,9 @@
     public IscsiStatisticalData() {}
 
     /**
-     * Shallow copy: the nested records and both arrays are shared with the source.
+     * Shallow copy: the nested records and both arrays are shared with the source until one of
+     * the two objects decodes or is given another part. Decoding puts new parts in the object it
+     * is called on and does not write to the shared ones, so the other object keeps its readings.
      */
     public IscsiStatisticalData(IscsiStatisticalData source) {
         this.controller = source.controller;
@@ -53,7 +58,8 @@
     private IscsiInterfaceStatistics iscsiInterfaceStatistics = new IscsiInterfaceStatistics();
     /**
      * Both arrays start null. Encoding writes a count of 0 for null, and decoding replaces an
-     * array only when its count lies inside the record.
+     * array only when its count lies inside the record and the whole record decodes without an
+     * exception.
      */
     private IscsiTargetStatistics[] iscsiTargetStatistics;
     private IscsiInitiatorStatistics[] iscsiInitiatorStatistics;
@@ -102,48 +108,55 @@
         _xdrs.setLength(_base);
     }
 
+    /**
+     * Reads one record and then replaces the parts it contained, all together at the end.
+     *
+     * <p>Parts beyond the end of a truncated record keep their current values. The parts that were
+     * current before the call are never written to, so a caller may hold on to them and compare
+     * them with the new ones. To see the new readings, fetch the parts again with the getters.
+     *
+     * <p>If this method throws, all five parts are still the ones from before the call. The stream
+     * is not rewound and stays wherever reading stopped.
+     */
     public void xdrDecode(XDRInputStream _xdrs) throws RPCError {
         // For example, a length of 200 read leaving the position at 4 puts the record end at 204;
         // every check below compares against that.
         int _last = _xdrs.getInt() + _xdrs.getPosition();
-        if (_xdrs.getPosition() < _last) {
-            controller.xdrDecode(_xdrs);
-        }
-        if (_xdrs.getPosition() < _last) {
-            timeData.xdrDecode(_xdrs);
-        }
-        if (_xdrs.getPosition() < _last) {
-            iscsiInterfaceStatistics.xdrDecode(_xdrs);
-        }
-        {
-            if (_xdrs.getPosition() < _last) {
-                // This count is checked against the bytes left after the interface statistics, so
-                // a large target list also shrinks what the initiator count may claim.
-                int _cnt = readCount(_xdrs, _last);
-                List<IscsiTargetStatistics> _list = new ArrayList<IscsiTargetStatistics>();
-                for (int _i = 0; _i < _cnt; _i++) {
-                    IscsiTargetStatistics _elem = new IscsiTargetStatistics();
-                    _elem.xdrDecode(_xdrs);
-                    _list.add(_elem);
-                }
-                iscsiTargetStatistics = _list.toArray(new IscsiTargetStatistics[_list.size()]);
-            }
-        }
-        {
-            if (_xdrs.getPosition() < _last) {
-                int _cnt = readCount(_xdrs, _last);
-                List<IscsiInitiatorStatistics> _list = new ArrayList<IscsiInitiatorStatistics>();
-                for (int _i = 0; _i < _cnt; _i++) {
-                    IscsiInitiatorStatistics _elem = new IscsiInitiatorStatistics();
-                    _elem.xdrDecode(_xdrs);
-                    _list.add(_elem);
-                }
-                iscsiInitiatorStatistics = _list.toArray(new IscsiInitiatorStatistics[_list.size()]);
-            }
+        // Each local starts as the current part, so a part the record does not reach is put back
+        // unchanged by the assignments at the end.
+        ControllerRef _controller = controller;
+        StatisticalTimeData _timeData = timeData;
+        IscsiInterfaceStatistics _interface = iscsiInterfaceStatistics;
+        IscsiTargetStatistics[] _targets = iscsiTargetStatistics;
+        IscsiInitiatorStatistics[] _initiators = iscsiInitiatorStatistics;
+        if (_xdrs.getPosition() < _last) {
+            _controller = new ControllerRef();
+            _controller.xdrDecode(_xdrs);
+        }
+        if (_xdrs.getPosition() < _last) {
+            _timeData = new StatisticalTimeData();
+            _timeData.xdrDecode(_xdrs);
+        }
+        if (_xdrs.getPosition() < _last) {
+            _interface = new IscsiInterfaceStatistics();
+            _interface.xdrDecode(_xdrs);
+        }
+        if (_xdrs.getPosition() < _last) {
+            _targets = readTargets(_xdrs, _last);
+        }
+        if (_xdrs.getPosition() < _last) {
+            _initiators = readInitiators(_xdrs, _last);
         }
         // Skips bytes left over after the known fields, keeping the stream aligned on the next
         // record when the sender wrote more than this code reads.
         _xdrs.skip(_last - _xdrs.getPosition());
+        // Nothing below touches the stream, so an exception while reading can never leave parts of
+        // two snapshots side by side.
+        controller = _controller;
+        timeData = _timeData;
+        iscsiInterfaceStatistics = _interface;
+        iscsiTargetStatistics = _targets;
+        iscsiInitiatorStatistics = _initiators;
     }
 
     private static int readCount(XDRInputStream _xdrs, int _last) throws RPCError {
@@ -156,5 +169,36 @@
         return _cnt;
     }
 
+    /**
+     * Reads the target count and entries. The count is checked against the bytes left after the
+     * interface statistics, so a large target list also shrinks what the initiator count may claim.
+     */
+    private static IscsiTargetStatistics[] readTargets(XDRInputStream _xdrs, int _last)
+            throws RPCError {
+        int _cnt = readCount(_xdrs, _last);
+        List<IscsiTargetStatistics> _list = new ArrayList<IscsiTargetStatistics>();
+        for (int _i = 0; _i < _cnt; _i++) {
+            IscsiTargetStatistics _elem = new IscsiTargetStatistics();
+            _elem.xdrDecode(_xdrs);
+            _list.add(_elem);
+        }
+        return _list.toArray(new IscsiTargetStatistics[_list.size()]);
+    }
+
+    /**
+     * Reads the initiator count and entries, which directly follow the last target entry.
+     */
+    private static IscsiInitiatorStatistics[] readInitiators(XDRInputStream _xdrs, int _last)
+            throws RPCError {
+        int _cnt = readCount(_xdrs, _last);
+        List<IscsiInitiatorStatistics> _list = new ArrayList<IscsiInitiatorStatistics>();
+        for (int _i = 0; _i < _cnt; _i++) {
+            IscsiInitiatorStatistics _elem = new IscsiInitiatorStatistics();
+            _elem.xdrDecode(_xdrs);
+            _list.add(_elem);
+        }
+        return _list.toArray(new IscsiInitiatorStatistics[_list.size()]);
+    }
+
     private static final long serialVersionUID = 1L;
 }
